On the portrait screen, a stored photo path can exist while the file behind it is not a readable image. The photo card then stays hidden, but the make button still submits that path for the face swap, and the user is never asked for another photo. In that case the make button should let the user pick a photo, while usable stored photos keep going straight to the swap.

Two parts of this screen disagree about when a stored photo counts. In `initView`, `imagePath` takes whatever `getValidImagePath()` returns, and `calImage` becomes visible only if the path is non-empty and `ImageUtils.isValidImage(imagePath)` accepts it. The assignment happens before that test, so a rejected path stays in the field. The make button only tests `!TextUtils.isEmpty(imagePath)`, so it treats the rejected path as a ready photo. The user sees no photo card, yet the button starts a swap with a file the screen has already refused to show. The picker is reserved for an empty path, so tapping again takes the same branch.

The obvious small fix is to store the path only after it passes the check in `initView`. I don't want that, because it freezes the answer at the moment the screen opens. The file can disappear while the user is browsing templates. Also, the make button decides on the photo only after `checkAndRequestPermissions()` returns true. If reading the file depends on that permission, which still has to be checked, a path refused in `initView` may be perfectly usable by the time of the tap. Blanking the field early would lose a stored photo that works today.

So I keep the raw path and put the combined condition in one private property, `hasUsableImage`, with a getter that evaluates it on each read. Both `initView` and the make button ask that property, so they share one definition of a usable photo and still each get a current answer. The cost is one more `isValidImage` call per tap that gets past the permission check. `initView` already makes the same call while setting up the screen, so I consider that acceptable.

Take a stored path "/photos/me.jpg" whose file is no longer a valid image. At present the card stays hidden, but `!TextUtils.isEmpty("/photos/me.jpg")` is true, so the progress dialog opens and the swap is started with that path. With the new condition `isValidImage` returns false, `hasUsableImage` is false, and the tap goes to the photo picker. If the same path holds a good image, both conditions are true and the stored photo is swapped directly as before. With an empty path both are false, and `isNotEmpty()` short-circuits, so `isValidImage` is never called with an empty string.

The comment on `imagePath` says that any non-empty value skips the picker, which stops being true, so it has to change along with the comment at the button. A test should pin down the make button for three cases with a template chosen and the permission granted: an empty path, a path to an invalid image, and a path to a valid one. Only the last should start a swap without the picker. A fourth case, where the file is valid when the screen opens and is deleted before the tap, would guard the decision to check at tap time.

@@ -64,10 +64,17 @@
      */
     var progressDialog = UpdateIngDialog()
     /**
-     * Set from getValidImagePath in initView; when it is not empty, the make button uses it
-     * directly and skips the photo picker.
+     * Set from getValidImagePath in initView. It may name a file that is not a readable image, so
+     * check hasUsableImage before using it.
      */
     private var imagePath = ""
+    /**
+     * True when imagePath is set and ImageUtils accepts its file as an image. It is evaluated on
+     * each read, because the file can change or disappear while the screen is open. The photo card
+     * and the make button both rely on it.
+     */
+    private val hasUsableImage: Boolean
+        get() = imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)
     /**
      * Replaced by an upgrade dialog when a non-VIP result arrives; onResume checks isAdded on
      * whichever instance is current.
@@ -147,8 +154,8 @@
         viewModel.loadVideoList("3")
 
         imagePath = getValidImagePath()
-        // Both checks must pass: a non-empty path whose file ImageUtils accepts as an image.
-        if (imagePath.isNotEmpty() && ImageUtils.isValidImage(imagePath)) {
+        // The card stays hidden when there is no stored photo or its file is not a valid image.
+        if (hasUsableImage) {
             mBinding.include.calImage.visible()
             mBinding.include.rimg.loadImage(
                 imagePath
@@ -333,8 +340,9 @@
             }
 
             if (this@NewPortraitPhotographyActivity.checkAndRequestPermissions()) {
-                // A stored photo is swapped directly; without one, the user picks an image first.
-                if (!TextUtils.isEmpty(imagePath)) {
+                // A usable stored photo is swapped directly; if it is missing or its file is not a
+                // valid image at this moment, the user picks an image first.
+                if (hasUsableImage) {
                     mBinding.title.post {
                         progressDialog = UpdateIngDialog()
                         progressDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
